The follow list builds its page request in two places: once when the views are created and once in the load-more listener. Both copies spell out the same getAttentionList call with a literal page size of 10, and the reply handler repeats that 10 when it decides whether another page may exist. A comment is all that keeps the three in step. The first request also reads its own single-use page field. The list/empty-text visibility toggle is written out twice as well. Please give each of these one home, so that changing the page size or the request means editing one place. Paging behaviour must not change.

Today the fragment requests its first page of followed users in onFindViews. It calls getAttentionList on the CommunityCore with the current uid from IAuthCore, the field mCurrentCounter and a literal 10. The load-more listener makes the same call with mPage in place of mCurrentCounter. onGetFollowList then tests attentionInfos.size() >= 10 to choose between loadMoreComplete with mPage++ and loadMoreEnd(true). A comment above the first request reminds the reader that its 10 must match the 10 in the reply handler. It says nothing about the third copy in the listener.

That is the weakness I want to remove. The page size is one fact about how this fragment pages, but it lives in three literals, and only a comment ties two of them together. If someone raises the request size in the listener alone, the reply handler keeps comparing against 10. A full page of the new size would then count as "more may exist", but so would a short page of 10 or more rows. The request expression itself is also long and written out twice, so any change to how the uid is fetched or which core is used has to happen twice.

mCurrentCounter is a second piece of duplication. It starts at 1, nothing ever assigns it, and its only reader is the first request. It is really the constant "first page" dressed up as mutable state, sitting next to mPage, which also starts at 1. Two fields with the same initial value and overlapping comments invite the question of which one matters.

I plan a single private method that takes a page number and issues the getAttentionList call with a PAGE_SIZE constant. onFindViews calls it with a FIRST_PAGE constant and the load-more listener calls it with mPage. The reply handler compares against the same PAGE_SIZE. mPage is initialised from FIRST_PAGE and mCurrentCounter goes away. It is private, so no other class can depend on it. The comment about keeping the two 10s in step becomes false once there is one constant, so it goes. Its substance moves to the doc comment on PAGE_SIZE, which says a reply of at least that many rows means another page may exist.

One alternative the code suggests is to drop the parameter and have the helper always read mPage. onFindViews runs while mPage is still 1, so on the first pass the result would be the same. If the view is created again for the same fragment instance, though, onFindViews builds a fresh, empty FollowAdapter while mPage may already have advanced. The present code still asks for page 1 in that case because it reads mCurrentCounter. Passing the page explicitly, with FIRST_PAGE from onFindViews, keeps that behaviour exactly and makes it plain at the call site which page is meant.

I also considered moving the progress dialog into the helper, because the listener shows it right after the request. The first request does not show a dialog, though, and adding one would be a visible change. The showProgressDialog call therefore stays in the listener, together with its comment that one of the two event handlers dismisses it.

The other repeated shape is the visibility pair in onGetFollowList. The non-empty branch sets the RecyclerView to VISIBLE and the empty text to GONE, and the empty branch sets the opposite. Both say the same thing: show the list or show the empty text, never both. I plan a small showEmptyText(boolean) helper that sets both views from one flag, in the same order as today (RecyclerView first, then the text). The middle branch, a null or empty later page with rows already loaded, only calls loadMoreEnd(true) and touches no visibility. It stays as it is.

Nothing outside the fragment sees a difference. FollowAboutActivity still builds it with new FollowFragment(from), and that constructor does not change. The item click path still returns the nick plus either uid or erbanno, depending on from. The requests still go to getAttentionList with the current uid, and onGetFollowListFail still dismisses the dialog, calls loadMoreFail and toasts.

Two examples check that the paging arithmetic is unchanged. On creation the fragment asks for page 1 with size 10, as before. Suppose the reply delivers 10 rows with page 1. Today mPage becomes 1, 10 >= 10 holds, loadMoreComplete runs and mPage becomes 2. With the change PAGE_SIZE is 10, so the same comparison holds and mPage again ends at 2. The next load-more asks for page 2 with size 10 in both versions. Now suppose page 2 returns 7 rows. Both versions set mPage to 2, find 7 >= 10 false, call loadMoreEnd(true) and leave mPage at 2. The example comment in onGetFollowList stays accurate.

In the empty case, suppose the first reply is an empty list with page 1. Today the adapter has no data, so the code sets the RecyclerView to GONE and the empty text to VISIBLE. With the change showEmptyText(true) does exactly that. If a later reply brings rows, showEmptyText(false) restores the RecyclerView to VISIBLE and the empty text to GONE, as the present two lines do.

One edge case deserves a note. A reply larger than the page size still counts as full, because the comparison stays >=, not ==. I keep it that way. Making PAGE_SIZE static final is safe because nothing assigns it, and the requested size and the compared size can no longer drift apart. Declaring the constants among the instance fields matches how the file groups its state.

A test should pin down three things. The first request and every load-more request use the same size as the threshold in onGetFollowList. The first request asks for page 1 regardless of mPage. A sequence of a full page followed by a short page leaves mPage at the short page's number with load-more ended. A fourth check is that an empty first reply shows only the empty text, and a non-empty reply shows only the list.

@@ -46,14 +46,19 @@
     private FollowAdapter mAdapter;
     private TextView mEmptyText;
     /**
-     * Page number used only by the first request; every later request uses mPage.
+     * Number of rows asked for per request; a reply with at least this many rows means another
+     * page may exist.
      */
-    private int mCurrentCounter = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for when the views are created.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Next page to request: onGetFollowList overwrites it with the page the reply reports and adds
      * one after a full page.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     public void initiate() {
@@ -72,9 +77,7 @@
         mRecyclerFollow.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FollowAdapter(getContext());
         mRecyclerFollow.setAdapter(mAdapter);
-        // The page size of 10 must match the 10 that onGetFollowList compares against to decide
-        // whether another page may exist.
-        CoreManager.getCore(CommunityCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), mCurrentCounter, 10);
+        requestFollowPage(FIRST_PAGE);
 
     }
 
@@ -85,7 +88,7 @@
             @Override
             public void onLoadMoreRequested() {
 
-                CoreManager.getCore(CommunityCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), mPage, 10);
+                requestFollowPage(mPage);
                 // The dialog stays up until one of the two event handlers below dismisses it.
                 getDialogManager().showProgressDialog(getContext(), R.string.loading);
 
@@ -117,11 +120,10 @@
         // of 7 rows ends load-more and mPage stays at that page.
         mPage = page;
         if (attentionInfos != null && attentionInfos.size() > 0) {
-            mRecyclerFollow.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
+            showEmptyText(false);
             // addData appends, so rows from every page build up in arrival order.
             mAdapter.addData(attentionInfos);
-            if (attentionInfos.size() >= 10) {
+            if (attentionInfos.size() >= PAGE_SIZE) {
                 mAdapter.loadMoreComplete();
                 mPage++;
             } else {
@@ -132,8 +134,7 @@
             mAdapter.loadMoreEnd(true);
         } else {
             // A null or empty list with nothing loaded shows the empty text in place of the list.
-            mRecyclerFollow.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
+            showEmptyText(true);
         }
     }
 
@@ -145,4 +146,20 @@
         mAdapter.loadMoreFail();
         toast(s);
     }
+
+    /**
+     * Asks CommunityCore for one page of the current user's follow list; the reply arrives through
+     * onGetFollowList or onGetFollowListFail.
+     */
+    private void requestFollowPage(int page) {
+        CoreManager.getCore(CommunityCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        mRecyclerFollow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
